Subscription changes on a data node leave no trace today. When a listener stops getting updates, nothing shows whether it subscribed at all, changed its record, was removed, or had its removal ignored because it was never subscribed. Merging another node's subscription list silently throws away the subscribers this list held. Destroying a list that still has subscribers, and destroying it twice, also pass without a word. I want these events reported through standard Java logging. The routine detail should stay quiet by default, and the one real loss of subscribers should show as a warning.

The list keeps a map from each listener to the task record of its subscription, plus a union record over all current records. `updateSubscription` finds the listener's old record and takes it out of the union. A record with the lowest application priority then removes the listener entirely. Any other record is put in the map and the union, and the listener is informed at once. In both cases the observer is notified and, with the debug tag on, the node viewer is refreshed. None of these branches reports what it did. The only diagnostic hook in the class is the node viewer, and it shows the node's data, not the subscription bookkeeping.

That leaves real questions unanswered from a log. Take a listener that unsubscribes without ever having subscribed. `oldUpdateTaskRecord` is null, the union is untouched, `remove` on the map does nothing, and the observer is still told the subscriptions changed. Nothing tells the reader this was a no-op rather than a real removal. Likewise, a changed subscription and a brand-new one take the same path, and nothing shows which one happened.

The sharper gap is in `apply`. It replaces this list's map, observer and union with the other list's, by reference. If this list had listeners of its own, they are simply gone. They are not in the new map, so later `inform` calls never reach them, and no one is told. That is the one event here that loses subscribers, so it deserves a warning rather than debug chatter.

`destroy` has two quieter cases. A second call returns early through the `STATE_DESTROYED` branch without a sign. A first call with listeners still in the map clears them just as quietly. The node's destruction probably drives this, so subscribers left at that point are worth a debug line. They are not necessarily wrong.

I use `java.util.logging`, which is in the standard library. No logging library appears in this class's imports, and I do not want to guess at one elsewhere in the program. A single static `Logger` named after the class lets an operator turn the detail on per class. Routine events go at FINE, the per-inform count at FINER, and the viewer-skip detail at FINEST. Only the dropped subscribers in `apply` go at WARNING, so default output gains nothing except that case. Every message below WARNING that builds a string sits behind `isLoggable`, so a disabled level costs one check.

I considered routing all of this through the existing debug tags and the node viewer, which is how the class already does diagnostics. The viewer only refreshes when it exists, is visible and has auto refresh on. It also shows node data, not which listener came or went. A compile-time tag would make the warning in `apply` disappear in normal builds, and that is exactly the case I want visible. So the viewer keeps its job, and logging runs beside it.

In `updateSubscription` I need two facts from inside the locks: whether an old record existed, and how many subscriptions remain after the change. I capture a `hadSubscription` flag in the first synchronized block. I read the map size inside whichever second block runs, so the count matches the state that block left. The actual logging happens outside the locks. That fits the class comment, which says listener callbacks, the observer and the viewer run outside the object lock. A small private helper builds the message, so the four outcomes read alike: new, changed, removed, and ignored removal of an unknown listener.

For a concrete case, say the map is empty and listener L sends record R1 with an ordinary priority. Today, R1 goes into the map and union, L is informed, and the observer is called, all silently. With FINE enabled, the same steps run and one line reports a new subscription of L with R1 and one subscription now. If L later sends a lowest-priority record, R1 leaves the union and L leaves the map, and the line reports a removal with zero subscriptions left. If instead an unknown listener M sends such a record, today's behaviour is unchanged: nothing is removed and the observer is still notified. The line now says the removal of an unknown subscription was ignored.

For `apply`, suppose this list holds listeners A and B, and the other list holds C, D and E. Today the map becomes the other one, `inform` reaches C, D and E, and A and B vanish unnoticed. With the change, the same happens, but first a warning says two subscriptions were dropped, and a FINE line says three were taken over. I skip the warning when both lists already share the same map. Calling `apply` twice with the same source, or with a list that earlier applied this one, would otherwise warn about listeners that were never lost. I also tolerate a null map on either side. After `destroy` the map is null, and `apply` has never dereferenced this list's own map, so the logging must not add a new NullPointerException there.

In `inform` I log, at FINER, how many listeners the copied snapshot holds. That count is what the loop will actually call `node.inform` on. It is taken after the synchronized copy, so it does not hold the lock longer. In `notifyNodeViewer`, when a viewer exists but is hidden or has auto refresh off, a FINEST line states both flags. That answers the common puzzle of why the viewer did not move. It calls the same `isVisible` and `isAutoRefresh` methods the condition already uses.

For `setSubscriptionListObserver` I log at FINE only when an existing observer is replaced by a different one. Setting it the first time is ordinary. Quietly swapping one observer for another would explain a missing `nodeSubscriptionUpdated` call.

None of this changes what callers get. `isEmpty`, `getDuidTaskRecord` and the node's use of `destroy` behave as before. The order of map updates, union updates, `node.inform`, observer notification and viewer refresh stays the same. No exception is caught or added. Messages use `String.valueOf`-style concatenation of the node, listener and record, so a null observer in the replacement message prints as "null" rather than failing. The existing double-checked state handling in `destroy` stays as it is. I only add a line in its early-return branch, and one before the map is cleared.

A test should attach a handler to the class logger at FINE. It should check that a first subscription, a change, a removal and a removal of an unknown listener each produce exactly one record with the matching wording and remaining count. It should check that `apply` onto a list with two listeners yields one WARNING mentioning two dropped subscriptions. Applying a list that shares the same map must yield no warning. With the logger left at its default level, only that warning should appear.

@@ -11,6 +11,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qnext.external.services.common.data.f.NodeViewer;
 import qnext.external.services.common.data.interf.NodeUpdateListener;
@@ -39,11 +41,21 @@
 	private transient CompositeTaskRecord taskRecordUnion = new CompositeTaskRecord();
 	private int destroyState = STATE_NOT_DESTROYED;
 
+	/**
+	 * Reports subscription changes at FINE and finer; only subscribers lost in apply are reported
+	 * as a warning.
+	 */
+	private static final Logger LOG = Logger.getLogger(SubscriptionList.class.getName());
+
 	public SubscriptionList(qnext.external.services.common.data.treemodel.DataNode node) {
 		this.node = node;
 	}
 
 	public void setSubscriptionListObserver(qnext.external.services.common.data.interf.SubscriptionListener observer) {
+		if ((null != this.observer) && (this.observer != observer) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Node " + node + ": subscription observer " + this.observer + " replaced by "
+					+ observer);
+		}
 		this.observer = observer;
 	}
 
@@ -56,9 +68,21 @@
 	 * state; the node stays this list's own. Every listener is then informed.
 	 */
 	public void apply(SubscriptionList subscriptionList) {
+		Hashtable previousMap = this.updatePinTaskMap;
 		this.updatePinTaskMap = subscriptionList.updatePinTaskMap;
 		this.observer = subscriptionList.observer;
 		this.taskRecordUnion = subscriptionList.taskRecordUnion;
+		// Listeners of this list that are not in the other map are no longer reached.
+		if ((null != previousMap) && (previousMap != updatePinTaskMap)
+				&& (false == previousMap.isEmpty())) {
+			LOG.warning("Node " + node + ": " + previousMap.size()
+					+ " subscription(s) dropped when applying another subscription list");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			int taken = (null == updatePinTaskMap) ? 0 : updatePinTaskMap.size();
+			LOG.fine("Node " + node + ": applied subscription list of node " + subscriptionList.node
+					+ " with " + taken + " subscription(s)");
+		}
 		inform();
 	}
 
@@ -68,9 +92,12 @@
 		// instead of changing its subscription.
 		boolean deleteTask = newUpdateTaskRecord.getApplicationPriority().isLowestPriority();
 		NodeUpdateListener updatePin = subscriptionUpdate.getUpdatePin();
+		boolean hadSubscription;
+		int remaining;
 		synchronized (this) {
 			TaskRecord oldUpdateTaskRecord;
 			oldUpdateTaskRecord = (TaskRecord) updatePinTaskMap.get(updatePin);
+			hadSubscription = (null != oldUpdateTaskRecord);
 			// The old record always leaves the union first, so a changed subscription never counts
 			// twice.
 			if (null != oldUpdateTaskRecord) { // previous subscription
@@ -81,13 +108,20 @@
 			synchronized (this) {
 				updatePinTaskMap.put(updatePin, newUpdateTaskRecord);
 				taskRecordUnion.addTaskRecord(newUpdateTaskRecord);
-			}
+				remaining = updatePinTaskMap.size();
+			}
+			logSubscriptionChange(hadSubscription ? "changed subscription" : "new subscription",
+					updatePin, newUpdateTaskRecord, remaining);
 			// A new or changed subscriber is informed right away, outside the lock.
 			node.inform(updatePin);
 		} else { //complete deletion of subscription
 			synchronized (this) {
 				updatePinTaskMap.remove(updatePin);
-			}
+				remaining = updatePinTaskMap.size();
+			}
+			logSubscriptionChange(hadSubscription ? "removed subscription"
+					: "ignored removal of unknown subscription", updatePin, newUpdateTaskRecord,
+					remaining);
 		}
 		// The observer hears about both changes and deletions.
 		if (null != observer) {
@@ -108,6 +142,9 @@
 		synchronized (this) {
 			ucc.addAll(updatePinTaskMap.keySet());
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Node " + node + ": informing " + ucc.size() + " subscriber(s)");
+		}
 		Iterator ucci = ucc.iterator();
 		while (ucci.hasNext()) {
 			updatePin = (NodeUpdateListener) ucci.next();
@@ -124,6 +161,18 @@
 	}
 
 	/**
+	 * Reports one subscription change at FINE with the listener, the record it sent and the number
+	 * of subscriptions left afterwards. Called outside the object lock.
+	 */
+	private void logSubscriptionChange(String kind, NodeUpdateListener updatePin,
+			TaskRecord taskRecord, int remaining) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Node " + node + ": " + kind + " of " + updatePin + " with " + taskRecord
+					+ ", " + remaining + " subscription(s) now");
+		}
+	}
+
+	/**
 	 * Refreshes the debug node viewer only when one exists for the node's set and it is visible
 	 * with auto refresh on.
 	 */
@@ -134,6 +183,9 @@
 		}
 		if ((true == nvf.isVisible()) && (true == nvf.isAutoRefresh())) {
 			nvf.getInNodeUpdate().nodeUpdated(new qnext.external.services.lib.a.a.a.TaskData(node));
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Node " + node + ": node viewer not refreshed, visible=" + nvf.isVisible()
+					+ ", autoRefresh=" + nvf.isAutoRefresh());
 		}
 	}
 
@@ -149,10 +201,17 @@
 				}
 			}
 		} else if ( destroyState == STATE_DESTROYED ) {
+			if ( LOG.isLoggable(Level.FINE) ) {
+				LOG.fine("Node " + node + ": subscription list already destroyed");
+			}
 			return; // the object has been already destroyed;
 		}
 
 		if ( null != updatePinTaskMap ) {
+			if ( ( false == updatePinTaskMap.isEmpty() ) && LOG.isLoggable(Level.FINE) ) {
+				LOG.fine("Node " + node + ": destroying subscription list with "
+						+ updatePinTaskMap.size() + " remaining subscription(s)");
+			}
 			updatePinTaskMap.clear();
 			updatePinTaskMap = null;
 		}
